A fullscreen story can only be dismissed from its page with the close button. Dragging the content area downwards does nothing useful: a quick downward swipe is taken for a tap, so it skips or reverses the story.

Let users close a story by dragging the content area down. The page should follow the finger and stay paused meanwhile. Releasing after a clear distance closes the story with the same tracking as the close button, without resuming playback first. Releasing earlier, or adding a second finger, returns the page to its place, and an early release resumes without skipping. Taps, holds and other gestures must behave as before.

The touch handling in onTouch knows three events. ACTION_DOWN stores downTime and sends the pause signal, ACTION_UP sends resume and calls handleTap, and ACTION_CANCEL only sends resume. There is no branch for ACTION_MOVE, so the fragment never learns how far the finger has travelled. The only questions asked about a finished gesture are how long it lasted and, for a quick one, on which side it ended.

That is the cause of the awkward result for a downward swipe. isQuickTap compares only upTime with downTime, and a natural swipe easily ends within 500 ms. The gesture therefore passes as a tap, and the side on which the finger is lifted decides between skip and reverse. A user who tries to drag the story away is moved to another story instead.

Take a display of 1080 by 1920 pixels, and a finger that goes down at x 800 and raw y 600 at 10,000 ms and is lifted at raw y 1,000 at 10,300 ms. Under the present lines the fragment sends pause, then resume, and then judges 300 < 500 as a tap. Since 800 is greater than the half width of 540, the story is skipped. With the new behaviour the vertical distance is 400 px, which is above the closing distance of 1920 / 6 = 320 px, so the story is closed and neither resume nor skip is sent.

If the same finger is lifted at raw y 700, the distance is 100 px. Today that is again a skip. Assuming a touch slop of 24 px, the new code recognises a swipe, moves the page by 76 px, and on release slides it back and sends resume. It does not call handleTap, because a drag that the user has given up is not a request for another story.

I recognise the swipe in ACTION_MOVE with two conditions: the downward distance must exceed the platform's scaledTouchSlop, and it must be larger than the horizontal distance. The slop keeps the small tremor of an ordinary tap from becoming a drag. The second condition leaves mainly sideways movement alone, which matters because StoriesAdapter creates these fragments one per position, so sideways movement probably belongs to a pager. Once a swipe is recognised, I ask the parent not to intercept the rest of the gesture, so that a slightly slanted drag is not taken away halfway.

The distances have to come from rawX and rawY rather than x and y. The touched view is the one being moved, and its local y coordinate shifts with translationY. If I computed the translation from the local coordinate, each move would alter the basis of the next one and the page would jitter. isRightSide can keep using motionEvent.x, since the page only ever moves vertically.

A GestureDetector would be an alternative, but its fling callback reports only the end of a fast gesture, and I would still need my own code for following the finger and for the release. The existing listener already sees every event of the gesture, so a few fields and a move branch fit it better. I also decide by distance alone and leave velocity out. A short flick simply returns the page, which is a mild outcome, and one rule is easier to predict and to test.

Closing itself should not exist twice. onCloseClick tracks the close through the presenter and finishes the activity, and the swipe needs exactly those two steps in the same order. I move them into a shared function that both paths call, so the swipe is tracked like the button, and the button's own behaviour is unchanged.

The order of signals on release needs some care. For taps and holds, resume is still sent before the tap is judged, as now. For a closing swipe I leave resume out, because it would probably set the progress running again while the activity is finishing. For a swipe released too early, resume is necessary, since ACTION_DOWN has already paused the story and nothing else in this gesture would restart it.

ACTION_CANCEL can arrive in the middle of a swipe, and then the page must not stay displaced. The cancel branch therefore gives up the swipe, slides the page back and sends resume as it does today. It never closes the story, whatever distance was reached, because the user has not released the finger on purpose.

A second finger is the less obvious case. rawY refers to the pointer at index 0, so if the first finger is lifted while the second stays down, the value jumps to the other finger and might look like a long drag. As soon as an event carries more than one pointer, I give up the swipe for the rest of that gesture and let the page return. What follows is judged as it is now: on ACTION_UP resume is sent and the duration decides whether it was a tap.

A new touch may also land while the page is still sliding back. ACTION_DOWN then cancels the animation and puts translationY at 0, so every gesture starts from the same position and the new offset does not compete with a running animator. The offset is also kept from going below 0, so dragging down and then back above the starting point cannot push the page upwards. Once a drag has been recognised, returning to the start still counts as an early release and not as a tap.

Slow drags are included deliberately. Someone who holds the story to pause it and then pulls it down closes it once the finger is released at 320 px or more on that display, regardless of how long the hold lasted. A quick upward flick, by contrast, keeps its present meaning and may still skip or reverse, because the goal here is only the downward drag. Two comments do become wrong: upTime is no longer set on each ACTION_UP, and the remark in handleTap that isQuickTap must run on every one no longer holds, so both need new wording.

Tests should pin down the sequence of fragment results for each kind of gesture. A downward drag of 400 px on the example display gives pause and one tracked close, one of 100 px gives pause and resume with translationY back at 0 after the animation, and a still press of 300 ms gives pause, resume and skip or reverse as before. The boundary deserves its own case, since exactly 320 px already closes. A cancelled drag and a drag joined by a second finger should both end with the page in place and without a tracked close.

@@ -5,7 +5,8 @@
  * showStory fills the views, while openUrl, openDeepLink and showContentDialog carry links and
  * dialogs out. onViewReady asks the presenter for the story and only then attaches the touch
  * listener. Button and close clicks are tracked through the presenter before acting, and any
- * result from the browser launcher makes the presenter sync the widget.
+ * result from the browser launcher makes the presenter sync the widget. Dragging the content area
+ * down far enough closes the story in the same way as the close button.
  */
 package ui.stories
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.activity.result.ActivityResult
@@ -32,6 +34,7 @@
 import app.media.bindText
 import app.media.loadImage
 import app.ui.binding.FullscreenStoryBinding
+import kotlin.math.abs
 import moxy.ktx.moxyPresenter
 import ru.syredex.android.common.app.App
 import ru.syredex.android.common.entities.FullscreenStory
@@ -65,9 +68,38 @@
     private var downTime: Long = 0
 
     /**
-     * Set only inside isQuickTap, which handleTap calls on each ACTION_UP.
+     * Set only inside isQuickTap, which handleTap calls on each ACTION_UP that does not end a
+     * close swipe.
      */
     private var upTime: Long = 0
+
+    /**
+     * Screen coordinates of the last ACTION_DOWN. Raw values are used because the touched view
+     * itself moves during a close swipe, which would shift its local coordinates.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+
+    /**
+     * True from ACTION_DOWN until a second finger or a cancel rules out closing for this gesture.
+     */
+    private var canSwipeToClose: Boolean = false
+
+    /**
+     * True while the page follows a finger that drags it down.
+     */
+    private var isSwipingToClose: Boolean = false
+
+    /**
+     * Distance in pixels a finger may move before the platform regards it as dragging.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
+    /**
+     * A sixth of the display height in pixels; on a 1920 px high display this is 320, and a swipe
+     * of exactly that length already closes the story.
+     */
+    private val closeSwipeDistance by lazy { resources.displayMetrics.heightPixels / 6 }
 
     /**
      * Half the display width in pixels, computed once on first use; on a 1080 px wide display this
@@ -201,6 +233,13 @@
     }
 
     private fun onCloseClick(view: View) {
+        closeStory()
+    }
+
+    /**
+     * Shared by the close button and the close swipe, so both are tracked alike.
+     */
+    private fun closeStory() {
         presenter.trackCloseStory()
         // Closing finishes the whole host activity, not only this page.
         activity?.finish()
@@ -215,20 +254,35 @@
      * listener.
      */
     private fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // Raw coordinates belong to the first pointer and jump when that finger is lifted before
+        // the other one, so a second finger ends the close swipe.
+        if (motionEvent.pointerCount > 1) {
+            abandonCloseSwipe(view)
+        }
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 downTime = SystemClock.elapsedRealtime()
-                // Holding a finger down pauses the story; UP or CANCEL resumes it.
+                prepareCloseSwipe(view, motionEvent)
+                // Holding a finger down pauses the story; UP or CANCEL resumes it, unless the UP
+                // ends a swipe that closes the story.
                 sendPause()
             }
+            MotionEvent.ACTION_MOVE -> {
+                trackCloseSwipe(view, motionEvent)
+            }
             MotionEvent.ACTION_UP -> {
-                sendResume()
-                // Resume is always sent before the tap is judged, so a quick tap emits resume and
-                // then skip or reverse.
-                handleTap(motionEvent)
+                if (isSwipingToClose) {
+                    finishCloseSwipe(view, motionEvent)
+                } else {
+                    sendResume()
+                    // Resume is always sent before the tap is judged, so a quick tap emits resume
+                    // and then skip or reverse.
+                    handleTap(motionEvent)
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture only resumes and never counts as a tap.
+                // A cancelled gesture only resumes; it never counts as a tap and never closes.
+                abandonCloseSwipe(view)
                 sendResume()
             }
         }
@@ -236,10 +290,67 @@
         return true
     }
 
+    private fun prepareCloseSwipe(view: View, motionEvent: MotionEvent) {
+        downRawX = motionEvent.rawX
+        downRawY = motionEvent.rawY
+        canSwipeToClose = true
+        isSwipingToClose = false
+        // The page may still be sliding back from an earlier swipe.
+        view.animate().cancel()
+        view.translationY = 0f
+    }
+
+    /**
+     * A swipe starts once the finger has moved down by more than the touch slop and further than
+     * sideways; from then on the page follows the finger.
+     */
+    private fun trackCloseSwipe(view: View, motionEvent: MotionEvent) {
+        if (!canSwipeToClose) {
+            return
+        }
+
+        val distanceX = abs(motionEvent.rawX - downRawX)
+        val distanceY = motionEvent.rawY - downRawY
+        if (!isSwipingToClose && distanceY > touchSlop && distanceY > distanceX) {
+            isSwipingToClose = true
+            // Keeps a parent from taking over a drag that becomes slanted.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isSwipingToClose) {
+            // Subtracting the slop avoids a jump at the start; the page never moves above its place.
+            view.translationY = (distanceY - touchSlop).coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * A closing swipe sends no resume, so the story stays paused while the activity finishes.
+     */
+    private fun finishCloseSwipe(view: View, motionEvent: MotionEvent) {
+        isSwipingToClose = false
+        if (motionEvent.rawY - downRawY >= closeSwipeDistance) {
+            closeStory()
+        } else {
+            returnToPlace(view)
+            sendResume()
+        }
+    }
+
+    private fun abandonCloseSwipe(view: View) {
+        canSwipeToClose = false
+        if (isSwipingToClose) {
+            isSwipingToClose = false
+            returnToPlace(view)
+        }
+    }
+
+    private fun returnToPlace(view: View) {
+        view.animate().translationY(0f).setDuration(150L).start()
+    }
+
     // A quick tap on the right half skips forward, on the left half goes back.
     private fun handleTap(motionEvent: MotionEvent) {
-        // isQuickTap also records upTime, so it must run on every ACTION_UP; with down at 10,000
-        // ms, an up at 10,350 is a tap (350 < 500), one at 10,600 is not.
+        // isQuickTap also records upTime, so it runs for every ACTION_UP handled here; with down at
+        // 10,000 ms, an up at 10,350 is a tap (350 < 500), one at 10,600 is not.
         if (!isQuickTap()) {
             return
         }
@@ -257,7 +368,8 @@
      */
     private fun isRightSide(motionEvent: MotionEvent) = motionEvent.x > halfScreenWidth
 
-    // Presses shorter than 500 ms count as taps, longer ones only pause the story.
+    // Presses shorter than 500 ms count as taps, longer ones only pause the story; close swipes are
+    // handled before this check.
     private fun isQuickTap(): Boolean {
         upTime = SystemClock.elapsedRealtime()
         return upTime - downTime < 500
